The invite award list always shows every record it is given, mixing awards that are still pending with ones already paid out. Anyone checking which invitations have not been rewarded yet has to scan the whole list by eye. The adapter should be able to show only unissued awards, only issued ones, or all of them, and switch between these without the screen reloading its data. Rows loaded or appended while a narrowed view is active must be kept, so that returning to the full view shows every record again in arrival order.

Today the adapter keeps a single list, `items`, and every index RecyclerView hands it points straight into that list. `setItems` clears it and copies in the caller's rows, `appendItems` adds more after the existing ones, and both call `notifyDataSetChanged`. Binding reads `getIs_reward()` and treats 0 as not issued, showing the unissued status string and the bracketed info line, while any other value shows the issued string and hides the description. Nothing lets a caller narrow what is shown, so the only way to see pending awards alone would be for the screen to filter the server data itself and call `setItems` again.

That caller-side route is awkward. The screen would have to keep its own copy of every page it has passed in, because `setItems` replaces the adapter's rows and the adapter has no way of giving them back. It would also have to repeat the rule of what "issued" means, which lives only in `bindAward`. The adapter already owns the rows and the rule, so the selection belongs here.

I split the data into two lists. A new final `allItems` holds every row passed to `setItems` or `appendItems`, whatever the selection, and `items` keeps its role as the rows currently shown. Keeping `items` as the shown list means `getItemCount` and `bindAward` stay correct unchanged: positions still index the list that is displayed. A private `applyFilter` clears `items` and walks `allItems` in order, keeping each row that passes the current `filter`. Because it copies in order, the shown rows keep the arrival order, and duplicates that `appendItems` keeps stay duplicated.

The selection itself is an int field with three public constants, `FILTER_ALL`, `FILTER_UNISSUED` and `FILTER_ISSUED`, and a public `setFilter` plus `getFilter`. I considered passing a general predicate in, but the only distinction this list displays is issued versus not issued, and a caller holding a predicate could easily disagree with the bind rule. Three fixed values match what the rows can show. An unknown value is rejected with an `IllegalArgumentException` rather than silently treated as "all", so a mistaken constant fails at the call site instead of looking like a list that ignores the choice.

The issued rule moves into a static helper, `isIssued`, which returns `getIs_reward() != 0`. `bindAward` now tests `!isIssued(dataBean)` instead of `getIs_reward() == 0`, which is the same condition, and `applyFilter` uses the same helper. That way the filter and the status text can never disagree: a row with flag 2 is shown under the issued selection and bound with the issued string, exactly as the existing comment above the branch describes "any other value". The comment there stays accurate, so I leave it.

`setItems` now clears both `items` and `allItems` before copying into `allItems`, then rebuilds the shown rows and redraws. Clearing `items` first keeps the documented null behaviour: a null list still throws from `addAll` after the old rows are already cleared, just as the comment says, and the shown list is empty at that point as it was before. `appendItems` adds to `allItems`, rebuilds and redraws; a null list still throws before anything changes. Both comments get a clause saying that only rows passing the current selection are shown, and the file's header comment is rewritten to describe the full list, the rebuild and the new option.

The default `filter` is `FILTER_ALL`, so a screen that never calls `setFilter` sees what it sees today. The activity creates the adapter, calls `setItems` with the first page and `appendItems` with later pages; under `FILTER_ALL` every row passes, `items` ends up an in-order copy of `allItems`, and the counts and bindings are identical to the current single-list behaviour.

An example makes the difference concrete. Say `setItems` receives A with flag 0, B with flag 1 and C with flag 0. Today the list shows A, B, C and `getItemCount` returns 3. After the change, with no selection made, the same three appear. After `setFilter(FILTER_UNISSUED)`, `items` becomes A, C, the count is 2, and position 1 binds C with the unissued text and "(info)" visible.

Continuing that example, `appendItems` with D carrying flag 2 adds D to `allItems`; under the unissued selection the shown rows stay A, C because D counts as issued. Switching to `FILTER_ISSUED` shows B, D, and switching back to `FILTER_ALL` shows A, B, C, D in arrival order. Nothing was lost while the narrower view was active, which is the point of keeping the full list.

`notifyDataSetChanged` after each rebuild is the blunt choice, but it is what both existing methods already use, and computing precise insert and remove ranges when the selection flips would add bookkeeping out of proportion to a short list. Calling `setFilter` with the value already set simply rebuilds the same rows and redraws, which is harmless.

A test should pin down that the default shows every row, that each selection keeps exactly the rows whose flag is or is not 0 in their original order, that rows appended under a narrow selection reappear when switching back to all, that `getItemCount` follows the shown list, that an unknown selection value throws without changing the current one, and that `setItems(null)` still leaves the shown list empty before throwing.

@@ -1,8 +1,10 @@
 /*
  * Lists invite award records in a RecyclerView with the invitee's mobile, the money and whether
  * the award has been issued. Callers load rows with setItems or add more with appendItems. Both
- * copy into the adapter's list and redraw. Binding reads the issued flag to pick a status string
- * from resources and to show or hide the description line.
+ * copy into the adapter's full list, rebuild the shown rows from the current filter and redraw.
+ * setFilter narrows the shown rows to unissued or issued awards, or shows all of them again.
+ * Binding reads the issued flag to pick a status string from resources and to show or hide the
+ * description line.
  */
 package com.evtafen.ui.adapter;
 
@@ -25,16 +27,48 @@
 
 public class RecommendAwardAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /** Shows every row the adapter holds. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only rows whose award has not been issued yet. */
+    public static final int FILTER_UNISSUED = 1;
+    /** Shows only rows whose award has been issued. */
+    public static final int FILTER_ISSUED = 2;
+
     /**
      * Used to read the two status strings while binding.
      */
     private Context context;
     private final LayoutInflater inflater;
+    /**
+     * Every row passed to setItems or appendItems, in arrival order, whatever the filter.
+     */
+    private final List<RecommendBean.DataBeanX.TotalInviteRecordBean.DataBean> allItems = new ArrayList<>();
+    /**
+     * The rows currently shown; positions handed to the adapter index into this list.
+     */
     private List<RecommendBean.DataBeanX.TotalInviteRecordBean.DataBean> items = new ArrayList<>();
+    private int filter = FILTER_ALL;
 
     public RecommendAwardAdapter(Context context) {
         this.context = context;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Chooses which rows are shown: FILTER_ALL, FILTER_UNISSUED or FILTER_ISSUED. The rows held
+     * by the adapter are kept, so switching back to FILTER_ALL shows every one of them again.
+     */
+    public void setFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_UNISSUED && filter != FILTER_ISSUED) {
+            throw new IllegalArgumentException("Unknown filter: " + filter);
+        }
+        this.filter = filter;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return filter;
     }
 
     @Override
@@ -61,7 +95,7 @@
         // A flag of 0 means not issued: the description becomes visible and shows info in
         // parentheses, so info "x" appears as "(x)". Any other value shows the issued text and
         // hides the description.
-        if (dataBean.getIs_reward() == 0) {
+        if (!isIssued(dataBean)) {
             holder.mTvDes.setVisibility(View.VISIBLE);
             holder.mTvStatus.setText(context.getString(R.string.recommend_award_unissued));
             holder.mTvDes.setText("(" + dataBean.getInfo() + ")");
@@ -74,12 +108,37 @@
     }
 
     /**
+     * A flag of 0 means not issued; any other value counts as issued.
+     */
+    private static boolean isIssued(RecommendBean.DataBeanX.TotalInviteRecordBean.DataBean dataBean) {
+        return dataBean.getIs_reward() != 0;
+    }
+
+    /**
+     * Rebuilds the shown rows from the full list, keeping arrival order.
+     */
+    private void applyFilter() {
+        items.clear();
+        for (RecommendBean.DataBeanX.TotalInviteRecordBean.DataBean dataBean : allItems) {
+            boolean issued = isIssued(dataBean);
+            if (filter == FILTER_ALL
+                    || (filter == FILTER_UNISSUED && !issued)
+                    || (filter == FILTER_ISSUED && issued)) {
+                items.add(dataBean);
+            }
+        }
+    }
+
+    /**
      * The passed rows are copied into the adapter's own list; the caller's list is left as it is.
+     * Only the rows that pass the current filter are shown.
      */
     public void setItems(List<RecommendBean.DataBeanX.TotalInviteRecordBean.DataBean> items) {
         this.items.clear();
+        this.allItems.clear();
         // A null list throws here, after the old rows are already cleared.
-        this.items.addAll(items);
+        this.allItems.addAll(items);
+        applyFilter();
         notifyDataSetChanged();
     }
 
@@ -87,8 +146,10 @@
      * Adds to the adapter's own list.
      */
     public void appendItems(List<RecommendBean.DataBeanX.TotalInviteRecordBean.DataBean> items) {
-        // The new rows are added after the existing ones, and duplicates are kept.
-        this.items.addAll(items);
+        // The new rows are added after the existing ones, and duplicates are kept. Only those
+        // that pass the current filter are shown.
+        this.allItems.addAll(items);
+        applyFilter();
         notifyDataSetChanged();
     }
 
